Link highlighting only works on an exact match today. An action paints with the active link style only when its link equals the current active link, ignoring case. A navigation entry such as "docs" therefore loses its highlight as soon as the reader opens "docs/intro" or jumps to "docs#top", even though that page belongs to the entry's section. Please add an opt-in mode, off by default, in which an entry also shows as active while the active link lies beneath it. Clicking such a parent entry must still follow the link.

Right now the active test is written out twice. Both `createView` and `isActiveLink` check that `this.link` and `Action.activeLink` are both non-null and that `this.link.equalsIgnoreCase(Action.activeLink)`. The only outcomes are an exact case-insensitive match or no match at all. Any longer active link never counts as active for a shorter entry, even when the longer one clearly sits inside the shorter one's section.

The cause is simply that the rule has one mode. The program sets `Action.activeLink = action.link` when a link is followed, and it clears the field to null elsewhere. So the active link is whatever the reader last clicked, which is often a sub-page or an anchor. A parent entry in a menu cannot express "I am the section you are in".

I want a public static switch, `activeLinkSections`, that sits next to `activeLink` and defaults to false. It belongs in the same place as the value it qualifies. Every instance already shares `activeLink` statically, and the highlight rule is a property of the whole view, not of one action. A per-instance flag would need to be stored or passed through `readBody` and `writeBody`, and I do not want to touch the stored format. A static boolean leaves serialization alone.

The matching itself goes into a single private static helper, `matchesActive(String link, boolean sections)`. `createView` and `isActiveLink` then stop repeating the condition. `createView` keeps building the normal style first and returns the `LINK_ACTIVE` view when `isActiveLink()` is true, so it follows the same rule as the public test. `isActiveLink` becomes a one-line delegation that passes the current value of `activeLinkSections`. The helper reads `Action.activeLink` once into a local, so a single call sees one value throughout.

The helper keeps the present rules first. A null link or a null active link gives false, and `equalsIgnoreCase` gives true. Only when sections are allowed does it go further. In that case the active link must be strictly longer than the link, and its leading part must equal the link, ignoring case. I use `regionMatches(true, 0, link, 0, link.length())`, which keeps the case rule identical to the exact test. The match must also end at a boundary. Either the next character of the active link is one of `SECTION_SEPARATORS`, which I set to `/`, `#` and `?`, or the link itself already ends in one of those characters.

I need that boundary because a plain `startsWith` would make "docs" light up for "docsets", which is wrong. The second boundary case covers links written with a trailing slash. Without it, "docs/" against "docs/intro" would fail, because the next character is 'i'.

An empty link needs a guard. Under the section rule it would prefix every active link, so a zero-length link is excluded from section matching. It can still match an equally empty active link through the exact test, just as it does now.

The one place where the wider rule must not apply is `toggle`. Today `toggle(false)` returns false when the link is already the active one, and that prevents re-following the current page. If `toggle` used the section-aware `isActiveLink`, a parent entry would count as active while the reader is on a sub-page. Clicking "docs" from "docs/intro" would then do nothing, which defeats the purpose of a section menu. So `toggle` calls the helper with sections turned off, and its comment changes to say the test is an exact one and explain why. Because of that, `isActiveLink` is no longer exactly the test `toggle` uses. That is intended: `isActiveLink` answers "should this paint as active", while `toggle` answers "is this the very page already shown".

Callers are unaffected when the switch stays off. With `activeLinkSections` false, the helper returns exactly what the old condition returned, and `createView`, `isActiveLink` and `toggle` behave as before. `equals` and `hashCode` stay case-sensitive and unchanged. `LinkScript` extends this class but cannot override the final `isActiveLink` or `createView`, so it probably picks up the new painting rule with nothing to do. The class header comment needs an extra sentence about the section mode. The doc comment on `activeLink` still holds as written, because matching still ignores case and null still makes nothing active.

Two examples. With link "Docs" and `activeLink` "docs/intro": under the present lines `isActiveLink()` is false and `createView` returns the `LINK_NORMAL` view. Under the new lines it is the same with the switch off. With it on, the region "docs" matches "Docs" ignoring case, `charAt(4)` is '/', so `isActiveLink()` is true and the `LINK_ACTIVE` view is returned. In both cases `toggle(false)` returns true, because the exact test fails. With link "docs" and `activeLink` "docsets", the result is false in every mode, since `charAt(4)` is 'e' and "docs" does not end in a separator.

A test should pin down several things. With the switch off, results must equal the old ones, including null on either side. With it on, "docs" must match "docs/intro", "DOCS#top" and "docs?x". It must not match "docsets", or anything when the link is empty. "docs/" must match "docs/intro". `toggle(false)` must return true for a parent entry under a sub-page and false for the exact page. The test must reset `activeLink` and `activeLinkSections` afterwards, because both are shared static state.

@@ -2,7 +2,9 @@
  * Wraps an inner effect with a link string. It picks the normal or active link style, and writes
  * the link after the wrapped body. When applied, it counts the click and sends the link as a
  * string message to the message's target. The static activeLink is shared by every instance, so
- * changing it changes which actions paint and test as active.
+ * changing it changes which actions paint and test as active. When activeLinkSections is set, an
+ * action also paints and tests as active while the active link lies below it, so a menu entry
+ * stays highlighted on its sub-pages and anchors.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 	 * Marks the current link. Matching ignores case, and a null value makes no action active.
 	 */
 	public static String activeLink;
+	/**
+	 * When true, an action also counts as active while activeLink lies below its link, that is
+	 * when activeLink starts with the link (ignoring case) at a section boundary. Off by default,
+	 * so only exact matches are active.
+	 */
+	public static boolean activeLinkSections = false;
+
+	/**
+	 * Characters that mark a section boundary between a link and a longer active link.
+	 */
+	private static final String SECTION_SEPARATORS = "/#?";
 
 	protected Action() {
 	}
@@ -41,8 +54,9 @@
 
 		FontStyle style = StandardFlag.LINK_NORMAL.createView(resources);
 
-		// A link-less action is never the active one. The match ignores case.
-		if ((this.link != null) && (Action.activeLink != null) && this.link.equalsIgnoreCase(Action.activeLink)) {
+		// A link-less action is never the active one. The match ignores case, and covers
+		// sub-pages too when activeLinkSections is set.
+		if (this.isActiveLink()) {
 			return StandardFlag.LINK_ACTIVE.createView(resources);
 		}
 		return style;
@@ -54,10 +68,7 @@
 
 	public final boolean isActiveLink() {
 
-		if ((this.link != null) && (Action.activeLink != null) && this.link.equalsIgnoreCase(Action.activeLink)) {
-			return true;
-		}
-		return false;
+		return Action.matchesActive(this.link, Action.activeLinkSections);
 	}
 
 	public void apply(Message msg) {
@@ -70,8 +81,9 @@
 	public final boolean toggle(boolean force) {
 
 		// A null link gives false. Otherwise the result is true when forced or when this link is
-		// not already the active one.
-		if ((this.link != null) && (force || !this.isActiveLink())) {
+		// not exactly the active one. The section match is left out here, so a parent entry can
+		// still be followed from one of its sub-pages.
+		if ((this.link != null) && (force || !Action.matchesActive(this.link, false))) {
 			return true;
 		}
 		return false;
@@ -112,4 +124,31 @@
 
 		return new Action(this.inner.copy(), this.link);
 	}
+
+	/**
+	 * Tests a link against activeLink. Both must be non-null; the comparison ignores case. With
+	 * sections allowed, the link also matches when activeLink continues past it at a boundary, so
+	 * "docs" matches "docs/intro" and "docs#top" but not "docsets".
+	 */
+	private static boolean matchesActive(String link, boolean sections) {
+
+		String active = Action.activeLink;
+		if ((link == null) || (active == null)) {
+			return false;
+		}
+		if (link.equalsIgnoreCase(active)) {
+			return true;
+		}
+		int length = link.length();
+		if (!sections || (length == 0) || (active.length() <= length)) {
+			return false;
+		}
+		if (!active.regionMatches(true, 0, link, 0, length)) {
+			return false;
+		}
+		if (SECTION_SEPARATORS.indexOf(link.charAt(length - 1)) >= 0) {
+			return true;
+		}
+		return SECTION_SEPARATORS.indexOf(active.charAt(length)) >= 0;
+	}
 }
